The password-change validation only looks at the current password and the new one. Registration already makes the user type the password twice and reports an empty or mismatched confirmation, but changing a password, where a typo locks the user out just as badly, has no such check, and screens that want it must repeat the comparison themselves. Password-change validation should optionally take a confirmation of the new password. It should report the same confirmation messages registration uses, both as a returned message id and as a toast. Existing registration and password-change calls must behave as they do now.

Today the class has two password-change validators. validateAccountPasswordUpdate checks the account, then the old password, then the new password. validatePasswordUpdate runs only the two password stages and ignores its account argument. Both stop at the new-password pattern check and return -1. Neither has any idea of a second entry of the new password. For registration the confirmation rule does exist: validateRegisterConfirm returns register_validate_confim_password for an empty confirmation and register_validate_confim_password_uniformity when TextUtils.equals says the two differ. checkRegisterConfirm shows those two messages as toasts.

So the gap is that the confirmation rule lives only inside the two registration methods, copied once as returns and once as toasts. A password-change screen that asks for the new password twice would have to copy it a third time, with its own choice of message and order. Mistyping a new password is the case where a confirmation matters most, because the user cannot log in afterwards with what they thought they typed.

I want the rule written once. I'll add a private helper, validateConfirmation(password, confirm_password), that returns the empty-confirmation id, the mismatch id or -1. The checks and their order are exactly the ones in validateRegisterConfirm today. That method then ends with a call to the helper after its validatePhoneRegister stage. checkRegisterConfirm calls the helper and, on a result other than -1, shows context.getString of that id through DialogHelper.showToast and returns false. Because the ids and order are the same, both registration methods behave as before. The toast text comes from the same resources, now looked up from the returned id instead of a hard-coded one.

For the password change itself I'll add overloads rather than change the existing signatures. The three-argument validatePasswordUpdate is what the personal settings fragment calls, and it must keep returning what it returns now. So validatePasswordUpdate gains a four-argument form taking confirmNewPassword, and validateAccountPasswordUpdate gains one too. Each runs its three-argument sibling first, returns that result if it is not -1, and otherwise hands newpassword and the confirmation to the helper. The confirmation is compared against the new password, not the current one, because that is what the user is asked to repeat.

I'll also add checkPasswordUpdate, taking a Context and the same four strings. It mirrors the check methods already here: it asks the four-argument validatePasswordUpdate for an id and, on failure, shows it as a toast and returns false. Building it on the id-returning method, instead of writing out toasts per rule the way checkLoginInput does, keeps the messages and order in one place. checkLoginInput already shows what goes wrong otherwise: its empty-name toast uses register_validate_account while validateLogin returns response_username_empty. I don't want a third version of the rules to drift the same way.

Why not put the confirmation into the existing three-argument methods with a nullable parameter, or treat a null confirmation as "don't check"? The helper treats null as empty, since TextUtils.isEmpty(null) is true. A caller that passes a confirmation should get the empty-confirmation message when the field is blank, not a silent pass. Keeping the old signatures untouched and making the confirming variant a separate overload means no current caller can change behaviour by accident.

I considered separate messages for a new-password confirmation, in the style of the update_password_validate_password_new family. There are none among the existing resources. The registration texts, that the confirmation password cannot be empty and that it does not match the password, read correctly on a password-change screen too, so I reuse register_validate_confim_password and register_validate_confim_password_uniformity. That keeps this a change to this class alone.

Order matters here because every method reports only the first failure. In the new overloads the confirmation is looked at last, after the full current-password and new-password rules. A short new password is therefore reported as a length problem, not as a mismatch, even when the confirmation also differs. That matches how validateRegisterConfirm reports its validatePhoneRegister stage before confirmation, and how validateAccountCode puts validateLogin ahead of the code check.

An example: current password "abc123", new password "xyz789", confirmation "xyz788". The present three-argument validatePasswordUpdate returns -1 for the first two, and today nothing could report the typo. The four-argument form returns register_validate_confim_password_uniformity, and checkPasswordUpdate shows that message and returns false. With confirmation "xyz789" the new form returns -1 and the check returns true.

A second example: current password "abc", new password "xyz789", confirmation "" gives register_validate_password_6 from both the old and new forms, because the current password fails its length rule before anything else is looked at. The same new password and confirmation after a valid current password give register_validate_confim_password. In validateAccountPasswordUpdate's four-argument form, an account "abc" still yields register_validate_account_4 first, as it does now.

validateAccountPasswordUpdate carries a comment next to its final return saying callers such as validateAccountCode compare against -1. validateAccountCode compares validateLogin's result, not this method's. Now the confirming overload really does compare this method's result, so I'll point the comment there. The class header says there are two check methods and lists what the combined methods reuse. With checkPasswordUpdate and the shared confirmation rule that is no longer accurate, so I'll reword it. The validatePasswordUpdate doc gets a sentence saying the confirming overload checks the confirmation after the new password.

The helper keeps the @StringRes annotation and the -1 convention the other methods use, so lint treats it like its neighbours. It is private because it only makes sense after a password has already passed its own rules, and exposing it would invite calls that skip those rules.

Tests should pin down that the three-argument validatePasswordUpdate and validateAccountPasswordUpdate return the same ids as now. The four-argument forms should give the earlier-stage id whenever an earlier stage fails, register_validate_confim_password for "" and for null, register_validate_confim_password_uniformity for "xyz788" against "xyz789", and -1 for an exact repeat. For registration, validateRegisterConfirm should keep returning the same ids for the same inputs, and checkRegisterConfirm should still show the same two messages and return false. checkPasswordUpdate needs a Context for its toast, so it is probably best covered in an instrumented test or through DialogHelper in a test double.

@@ -4,8 +4,10 @@
  * stops at the first failure. Most methods return the string resource id of that failure's
  * message, or -1 when every check passes. The two check methods instead show the message as a
  * toast through DialogHelper and return false, or true on success. The combined methods reuse
- * validateLogin, validatePhoneRegister or checkLoginInput for the shared fields before adding
- * their own checks, and no state is kept between calls.
+ * validateLogin, validatePhoneRegister, checkLoginInput or the password-update methods for the
+ * shared fields before adding their own checks. Registration and password change share one
+ * confirmation rule: the repeated password must be non-empty and equal to the one it confirms.
+ * No state is kept between calls.
  */
 package com.allario.pad.activity.user;
 
@@ -83,9 +85,24 @@
             return R.string.update_password_validate_password_new_invalid;//新密码不合法
         }
 
-        // -1 means every rule passed; callers such as validateAccountCode compare against it.
-        return -1;
-
+        // -1 means every rule passed; callers such as the confirming overload below compare against it.
+        return -1;
+
+    }
+
+    /**
+     * Runs validateAccountPasswordUpdate first and only then requires the confirmation to be
+     * non-empty and equal to newpassword, using the same messages as the registration
+     * confirmation. Returns -1 only when both stages pass.
+     */
+    @StringRes
+    public static int validateAccountPasswordUpdate(String account, String password, String newpassword, String confirmNewPassword) {
+        final int updateResult = validateAccountPasswordUpdate(account, password, newpassword);
+        if (-1 != updateResult) {
+            return updateResult;
+        }
+
+        return validateConfirmation(newpassword, confirmNewPassword);
     }
 
     /**
@@ -339,14 +356,7 @@
             return accountResult;
         }
 
-        if (TextUtils.isEmpty(confirm_password)) {
-            return R.string.register_validate_confim_password;//确认密码不能为空
-        }
-        if (!TextUtils.equals(password, confirm_password)) {
-            return R.string.register_validate_confim_password_uniformity;//确认密码与密码不一致
-        }
-
-        return -1;
+        return validateConfirmation(password, confirm_password);
 
     }
 
@@ -360,12 +370,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(confirm_password)) {
-            DialogHelper.showToast(context,context.getString(R.string.register_validate_confim_password));//确认密码不能为空
-            return false;
-        }
-        if (!TextUtils.equals(password, confirm_password)) {
-            DialogHelper.showToast(context,context.getString(R.string.register_validate_confim_password_uniformity));//确认密码与密码不一致
+        final int confirmResult = validateConfirmation(password, confirm_password);
+        if (-1 != confirmResult) {
+            DialogHelper.showToast(context,context.getString(confirmResult));
             return false;
         }
 
@@ -375,7 +382,8 @@
 
     /**
      * Uses the same password rules as validateAccountPasswordUpdate, without the account checks.
-     * The current password is fully validated before the new one is looked at.
+     * The current password is fully validated before the new one is looked at. The overload that
+     * takes a confirmation checks it against the new password after both.
      */
     @StringRes
     public static int validatePasswordUpdate(String account, String password, String newpassword) {
@@ -417,4 +425,49 @@
         return -1;
 
     }
+
+    /**
+     * Runs validatePasswordUpdate first and only then requires the confirmation to be non-empty
+     * and equal to newpassword. Example: "abc123", "xyz789" and "xyz788" return
+     * register_validate_confim_password_uniformity.
+     */
+    @StringRes
+    public static int validatePasswordUpdate(String account, String password, String newpassword, String confirmNewPassword) {
+        final int updateResult = validatePasswordUpdate(account, password, newpassword);
+        if (-1 != updateResult) {
+            return updateResult;
+        }
+
+        return validateConfirmation(newpassword, confirmNewPassword);
+    }
+
+    /**
+     * Toast counterpart of the confirming validatePasswordUpdate: shows the first failing rule's
+     * message through DialogHelper and returns false, or returns true when every check passes.
+     */
+    public static boolean checkPasswordUpdate(Context context, String account, String password, String newpassword, String confirmNewPassword) {
+        final int result = validatePasswordUpdate(account, password, newpassword, confirmNewPassword);
+        if (-1 != result) {
+            DialogHelper.showToast(context, context.getString(result));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared confirmation rule: the confirmation must be non-empty, then equal in content to the
+     * password it confirms. A null confirmation counts as empty. Returns -1 when both hold.
+     */
+    @StringRes
+    private static int validateConfirmation(String password, String confirm_password) {
+        if (TextUtils.isEmpty(confirm_password)) {
+            return R.string.register_validate_confim_password;//确认密码不能为空
+        }
+        if (!TextUtils.equals(password, confirm_password)) {
+            return R.string.register_validate_confim_password_uniformity;//确认密码与密码不一致
+        }
+
+        return -1;
+    }
 }
